The code that stops the pending ten-second auto-dismiss is written out twice, once on acknowledgement and once in onDestroy, each with its own comment. The timeout is also scheduled through a needless local alias of the fragment. Cancellation should live in one place so both exits stay in step, with behaviour unchanged.

Today the fragment posts a delayed callback of `TIMEOUT_MS` (10 * 1000, so 10000 ms) on `autoDismissHandler` in `onViewCreated`. There are two places that clear it: `onLinkAcknowledged`, so a tap does not lead to a second `ConnectingFragment`, and `onDestroy`, so the timeout cannot switch fragments after the fragment is gone. Both call `autoDismissHandler.removeCallbacksAndMessages(null)` directly and explain the reason in separate comments. If someone later narrows what gets cancelled, for example to one runnable, they have to remember to change both copies. The scheduling line also copies `this` into `linkingCompleteFragment` only to call a method on it from a lambda, and that adds nothing.

I will add one private helper, `cancelAutoDismiss`, that holds the single `removeCallbacksAndMessages(null)` call. A single comment above it will cover both reasons. `onLinkAcknowledged` and `onDestroy` will call it. The scheduling will become `postDelayed(this::onLinkAcknowledged, TIMEOUT_MS)`. A method reference binds to the same instance the alias held, so the posted work is the same. I am keeping the handler created in `onViewCreated` rather than moving it to a field initialiser. That keeps it built on the same thread at the same point in the lifecycle, and the comment about why it is created there stays true.

Behaviour must not change. If the user taps done after about 3 seconds, the code still clears the handler's queue and then shows `ConnectingFragment`, and the queued timeout never fires. If nobody taps, the timeout fires at 10000 ms and runs `onLinkAcknowledged`. That clears the queue, which is harmless because it is already empty, and shows `ConnectingFragment` once. `onDestroy` still clears the queue after `super.onDestroy()`, as it does now. The helper also keeps the current assumption that the handler exists by the time it is called. I will not add a null check here, because that would change more than this tidy-up is meant to.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the linking tests only wait for the class to appear. A test should check that tapping done before the timeout shows `ConnectingFragment` exactly once, and that with no tap it appears after the timeout.

@@ -51,27 +51,29 @@
     }
 
     private void onLinkAcknowledged() {
-        // Removing every pending message stops the timeout from opening a second
-        // ConnectingFragment after a tap.
+        cancelAutoDismiss();
+        showFragment(new ConnectingFragment());
+    }
+
+    // Removing every pending message stops the timeout from opening a second
+    // ConnectingFragment after a tap, or from switching fragments after this one is destroyed.
+    private void cancelAutoDismiss() {
         autoDismissHandler.removeCallbacksAndMessages(null);
-        showFragment(new ConnectingFragment());
     }
 
     @Override
     public void onViewCreated (View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        LinkingCompleteFragment linkingCompleteFragment = this;
         // Created here rather than in onCreateView; the done button can only be tapped once the
         // view exists, so the handler is set by then.
         autoDismissHandler = new Handler();
-        autoDismissHandler.postDelayed(() -> linkingCompleteFragment.onLinkAcknowledged(), TIMEOUT_MS);
+        autoDismissHandler.postDelayed(this::onLinkAcknowledged, TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the timeout so it cannot switch fragments after this one is destroyed.
-        autoDismissHandler.removeCallbacksAndMessages(null);
+        cancelAutoDismiss();
     }
 }
